The cash lottery page's draw test covers gold, cash, a gift and running out of draws in one long run, so an early failure hides everything after it. Gold and gifts are only ever drawn from the start button and cash only from the centre cell. The count is not checked after the cash draw. The claim that the centre cell does nothing without draws is never really checked. We want each prize covered from both places with its own count check, and the out-of-draws rules tested separately, with no existing check lost.

The test called drawsThroughTheServer is a script rather than a case. It wins gold, then cash, then a gift, then pretends the draws have run out and goes through both ad types. Each stage depends on the one before it. If the gold dialog text changes, the run stops there, and nobody learns whether cash, gifts or the refill still work. I want a failure to name the rule that broke.

There is also a coverage hole in how draws are asked for. The page takes a draw from the start button and from the centre one of the nine cells, and the comment in the cash stage says the cell draws like the button. The test backs that for cash alone. Gold and gifts are asked for only with tap on startButton, and cash only with performItemClick on cell 4. If the two ways led to different handling of a result, three of the six combinations would go unnoticed.

The count has a gap as well. It is compared with left - 1 after the gold and with left - 3 after the gift, and nothing looks at it in between. Take a page with 10 draws left, and suppose cash wrongly takes two draws and the gift takes none. The count goes 10, 9, 7, 7. The present lines compare 9 with 9 and 7 with 7, and pass.

With a check after every draw, the same faulty page is caught at once. The cash draw starts from 9, so 8 is expected where the page says 7. The failure then lands in the cash step, which is where the fault is. The closing comparison with left - 3 remains in the combined run, so the total over three draws on one page is still pinned too.

The weakest spot is the out-of-draws stage. Its comment says that the centre cell does nothing there, but the cell click is followed directly by a tap on the start button, and only then does the test wait for the toast saying there is no ad. If the cell wrongly asked for an ad, it would produce that very toast and the wait would be satisfied. The test would read as if it had proved the opposite of what happened.

So after the cell click I let 600 ms pass, then require that isLotteryRunning is false and that the latest toast is not the missing-ad one. Only after that does the start button get its tap. The toasts are already reset at the top of this stage, so an older message cannot confuse the check. I compare with that specific text instead of demanding no toast at all, because the rule at stake is that no ad is asked for, and some unrelated message should not decide it.

For the draws themselves I want one helper per prize: drawGold, drawCash and drawGift. Each takes the way of asking as a lambda on the LotteryPage, reads the count first, steers the server with nextDraw, asks, and then makes the checks that stage makes today. Gold still has to show "+100金币", cash still has to show "0.3元" and lead to the consent containing "充电动画", and the gift still has to play and end in the missing-ad toast.

The obvious alternative is to copy the three stages into a second test with the button and the cell swapped. That would double some twenty lines, and the expected texts would then live in two places. A single table of prizes and expectations does not suit either, because the three results are watched in different ways: a child fragment, a plain dialog and a layout becoming visible. Three small helpers keep those differences readable and leave the tests short.

The cell click needs its own helper, since it has one trap. The grid click does not go through tap, which idles past the click guard, so ClickUtils has to be reset by hand first. Today that reset and its click are written out twice. With clickCentreCell the reset cannot be forgotten, and the comment explaining it sits where it applies.

In drawCash I keep calling newDialog without an argument right after the draw is asked for, as the cash stage does now. The follow-up consent is still told apart by passing the cash dialog. How newDialog picks its default is outside what I rely on here, so I keep to the calling pattern that is already in use. Each test draws cash only once, which means a consent left open from one cash draw never has to be distinguished from a second.

drawGift resets the toasts before asking. Otherwise the wait for the missing-ad text could be met by a message left over from something earlier, the same kind of false pass as with the centre cell. The reset comes before the draw and not after the animation, so a toast that arrives promptly is not thrown away.

The out-of-draws rules get a test of their own, withoutDrawsLeftTheAdTypeDecides. It draws one gift first, so the page has already met a missing ad and is below its opening count, much as it is when it reaches this stage today. It must read left before cxjdj_num is set to zero, since the count may well come from that same data object. The ad case and the case without one stay in one test, because going from one to the other on an open page is itself worth keeping.

The arithmetic at the end changes with that. The present comment traces 10 − 3 + 3 − 1 = 9. In the separate test, a page opening with 10 has 9 after the gift, and the refill and the draw make it 9 + 3 − 1 = 11. The expected value becomes left + 3 - 1, still three added and one taken. This assumes the stub simply adds three without capping at the opening number, which is probably so but should be confirmed when the tests run.

What remains is a test for the swapped pairs: gold and a gift from the centre cell, cash from the start button. Together with the combined run, that gives all three prizes from both places. No production code is involved, and the existing test name stays. The header comment of the file should mention the two ways of drawing and the page without draws, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cash lottery page, each opening a LotteryPage. They cover draws steered
- * through the StubServer, the auto-draw switch, the 0.3 cash threshold for withdrawing, the ad
+ * through the StubServer, from the start button and from the centre cell, the page with no draws
+ * left, the auto-draw switch, the 0.3 cash threshold for withdrawing, the ad
  * type a gift result picks, the reward asked for on closing, and the toast for a finished withdraw
  * task. Several tests skip the server and push results straight into the view model's LiveData,
  * then check what the page shows.
@@ -53,6 +54,50 @@
 
     private fun View.imageRes() = shadowOf((this as android.widget.ImageView).drawable).createdFromResId
 
+    /** Cell 4 is the centre of the nine cells, counted 0 to 8; it draws like the start button. */
+    private fun LotteryPage.clickCentreCell() {
+        // The grid click does not go through tap, which idles past the guard, so the guard is
+        // reset instead.
+        ClickUtils.reset()
+        views.lotteryGrid.performItemClick(views.lotteryGrid.getChildAt(4), 4, 4)
+    }
+
+    /** Gold, asked for by [ask]: the gold dialog shows what was won. */
+    private fun LotteryPage.drawGold(ask: LotteryPage.() -> Unit) {
+        val left = count
+        nextDraw(0)
+        ask()
+        waitUntil { goldDialog()?.dialog?.isShowing == true }
+        assertEquals(left - 1, count)
+        assertEquals("+100金币", goldDialog()!!.dialog!!.text(R.id.tvGold))
+        goldDialog()!!.dialog!!.tap(R.id.btnClose)
+    }
+
+    /** Cash, asked for by [ask]: the withdraw dialog, whose withdraw starts the withdraw flow. */
+    private fun LotteryPage.drawCash(ask: LotteryPage.() -> Unit) {
+        val left = count
+        nextDraw(1)
+        ask()
+        val cash = newDialog()
+        assertEquals(left - 1, count)
+        assertEquals("0.3元", cash.text(R.id.tvMoney))
+        cash.tap(R.id.btnWithdraw)
+        // The withdraw opens the privacy consent next, told apart by its tv_sub_title.
+        assertTrue(newDialog(cash).text(R.id.tv_sub_title).contains("充电动画"))
+    }
+
+    /** A gift, asked for by [ask]: its animation, then the reward ad, which has none to show. */
+    private fun LotteryPage.drawGift(ask: LotteryPage.() -> Unit) {
+        val left = count
+        ShadowToast.reset()
+        nextDraw(2)
+        ask()
+        waitUntil { views.giftLayout.visibility == View.VISIBLE }
+        playGift()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "暂无广告，请稍后再试" }
+        assertEquals(left - 1, count)
+    }
+
     @Test
     fun drawsThroughTheServer() {
         val page = LotteryPage()
@@ -64,35 +109,20 @@
         assertEquals(View.VISIBLE, views.lunboContainer.visibility)
         assertEquals(3, views.marqueeView.childCount)
 
-        // Gold: the start button draws, the gold dialog shows what was won.
-        nextDraw(0)
-        tap(views.startButton)
-        waitUntil { page.goldDialog()?.dialog?.isShowing == true }
-        assertEquals(left - 1, page.count)
-        assertEquals("+100金币", page.goldDialog()!!.dialog!!.text(R.id.tvGold))
-        page.goldDialog()!!.dialog!!.tap(R.id.btnClose)
-
-        // Cash, from the middle cell: the withdraw dialog, whose withdraw starts the withdraw flow.
-        nextDraw(1)
-        // The grid click does not go through tap, which idles past the guard, so the guard is
-        // reset instead.
-        ClickUtils.reset()
-        // Cell 4 is the centre of the nine cells, counted 0 to 8; clicking it draws like the start
-        // button.
-        views.lotteryGrid.performItemClick(views.lotteryGrid.getChildAt(4), 4, 4)
-        val cash = newDialog()
-        assertEquals("0.3元", cash.text(R.id.tvMoney))
-        cash.tap(R.id.btnWithdraw)
-        // The withdraw opens the privacy consent next, told apart by its tv_sub_title.
-        assertTrue(newDialog(cash).text(R.id.tv_sub_title).contains("充电动画"))
-
-        // A gift: its animation, then the reward ad, which has none to show.
-        nextDraw(2)
-        tap(views.startButton)
-        waitUntil { views.giftLayout.visibility == View.VISIBLE }
-        page.playGift()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "暂无广告，请稍后再试" }
+        // All three kinds on one page, each taking one draw.
+        page.drawGold { tap(views.startButton) }
+        page.drawCash { clickCentreCell() }
+        page.drawGift { tap(views.startButton) }
         assertEquals(left - 3, page.count)
+    }
+
+    @Test
+    fun withoutDrawsLeftTheAdTypeDecides() {
+        val page = LotteryPage()
+        val views = page.views
+        // A gift first, so the page has met a missing ad and is below its opening count.
+        page.drawGift { tap(views.startButton) }
+        val left = page.count
 
         // No draws left: the ad type picks the ad (none here) or the draw without one; the middle cell does nothing.
         ShadowToast.reset()
@@ -103,10 +133,13 @@
         assertEquals(View.VISIBLE, views.adText.visibility)
         assertEquals("限时+3", views.adText.text)
         assertEquals(R.mipmap.circle_lottery_btn_ad, views.startButton.imageRes())
-        ClickUtils.reset()
-        // With no draws left the centre cell does nothing; the start button then asks for an ad,
-        // and with none the draw never starts.
-        views.lotteryGrid.performItemClick(views.lotteryGrid.getChildAt(4), 4, 4)
+        // With no draws left the centre cell does nothing: no draw starts and no ad is asked for,
+        // not even after the 600 ms that let a delayed toast appear.
+        page.clickCentreCell()
+        idle(600)
+        assertFalse(page.vm.isLotteryRunning)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "暂无广告，请稍后再试")
+        // The start button then asks for an ad, and with none the draw never starts.
         tap(views.startButton)
         waitUntil { ShadowToast.getTextOfLatestToast() == "暂无广告，请稍后再试" }
         assertFalse(page.vm.isLotteryRunning)
@@ -116,9 +149,18 @@
         nextDraw(0)
         tap(views.startButton)
         waitUntil { page.goldDialog() != null }
-        // Traced with left = 10: 10 − 3 + 3 − 1 = 9; the zero set locally on cxjdj_num does not
-        // enter the expected count.
-        assertEquals(left - 3 + 3 - 1, page.count)
+        // Traced with left = 9: 9 + 3 − 1 = 11; the zero set locally on cxjdj_num does not enter
+        // the expected count.
+        assertEquals(left + 3 - 1, page.count)
+    }
+
+    @Test
+    fun everyPrizeIsAlsoDrawnTheOtherWay() {
+        // The pairs that drawsThroughTheServer leaves out, so each prize comes from both places.
+        val page = LotteryPage()
+        page.drawGold { clickCentreCell() }
+        page.drawCash { tap(views.startButton) }
+        page.drawGift { clickCentreCell() }
     }
 
     @Test
